The holiday screen is useless without a working connection. Every time a year is opened, the task downloads that year's data again, even if the same year was fetched a few minutes earlier. Any failure, such as no network, a server error, an empty or malformed body, silently produces nothing, and the screen never receives data. The task already keeps preferences and a six-hour window that nothing uses.

Wanted: remember the last good response for each year. Serve it without a request while it is under six hours old. Fall back to it, whatever its age, when a download fails.

Today doInBackground always opens a connection to API_URL plus the year, sends a POST, reads the body line by line and parses it into a JSONObject. On every failure it ends in null. An IOException from getInputStream or the read, a JSONException from the parser, a null stream and an empty buffer all do this. onPostExecute only calls the listener for a non-null object, so a failure leaves the caller with nothing to show. The activity probably shows an empty or stale screen in that case. The class comment states this outright: the listener is then not called at all.

The class already holds the parts for something better but never uses them. The constructor fills sharedPrefs from PreferenceManager.getDefaultSharedPreferences(context). The fields savedTime and SIX_HOURS_IN_MILLIS (1000 * 60 * 60 * 6, which is 21,600,000 ms) are declared and never read. The intent is plain: keep the downloaded data in preferences with a timestamp and skip the network while it is recent. I am finishing that intent and adding an offline fallback on top of it. That fallback is what actually helps someone opening the holiday list without a connection.

I store the data per year. The year is the only input that changes the response, and the activity builds a task with a selected year, so different years must not overwrite each other. I use two keys per year: a prefix plus the year for the raw JSON text, and a second prefix plus the year for the time it was saved. I keep the raw body string, not a re-serialised object. Then what is read back is exactly the text that was parsed on download and goes through the same JSONObject constructor as a fresh download. The prefixes become private constants next to API_URL. These are new keys in the app's own default preferences. No existing key or server protocol changes, and the request stays a POST to the same URL.

Three small private helpers keep doInBackground readable. One parses the saved copy for this year. It returns null when nothing is saved or when the saved text does not parse, and it logs that case under TAG. One decides whether the saved copy is fresh. It reads the timestamp into the existing savedTime field, which finally gives that field a use. One writes the body and the current time with a single editor and apply(). apply() is enough because the write does not need to finish before the result reaches the listener. All three run on the background thread, and preferences tolerate that.

The freshness check needs care. The timestamp defaults to 0 when missing, which would give an age of roughly the current epoch time. That is far above six hours, so it already reads as stale. I still also require that the data key exists, so a stray timestamp with no data is never "fresh". I also require the age to be non-negative. If the device clock is moved back, the stored time can lie in the future. A plain age < SIX_HOURS_IN_MILLIS test would then treat the copy as fresh for an unbounded stretch. With age >= 0 a future timestamp counts as stale, and the next run refreshes it. The comparison is strictly less than, so a copy exactly six hours old is refetched.

At the top of doInBackground, a fresh copy that parses is returned at once, with no connection opened. If the fresh copy fails to parse, for example because it was written by some other code path, I do not return null. I fall through to the network, and a good download then overwrites the bad copy.

On the network path, I save only after new JSONObject(buffer.toString()) succeeds. Saving before parsing would let a malformed body replace a good saved copy, and the next offline fallback would then have nothing usable. The save stores buffer.toString(), the same text that was just parsed, including the newlines that the read loop appends after each line. Those are harmless whitespace to the parser.

Every path that returns null today now returns the saved copy instead, at any age. That covers the null-stream check, the empty-buffer check and the IOException/JSONException catch. Stale holiday data is far more useful than none: the dates for a given year rarely change. When nothing is saved for that year, the helper returns null and behaviour is as before: onPostExecute logs "No data received from the server" and skips the listener. I leave that message text alone. It is still accurate for the only case that reaches it.

The return inside the catch runs before the finally block. So the connection is still disconnected and the reader closed after the fallback is read, as they are now. The fallback does no I/O on the connection, so that order does no harm.

The listener contract stays intact. onTaskCompleted is still called on the main thread, only with a non-null object, and the object has the same shape as a live response because it is the same text. The activity, which implements OnTaskCompleted and calls new FetchDataTask(selected_year, this, this).execute(), needs no change. It simply gets a callback in more situations than before.

Some comments become false and need mending. The class header says any failure yields null and that execute() requests the URL. It now has to describe the saved copy and the six-hour window. The comment on getInputStream says the catch turns an HTTP error into a null result; it now falls back to the saved copy. The comment on the empty-body check says it returns null. I also add a short note on savedTime, since it now has a defined meaning.

Some examples. Take year "2024" with nothing saved and the network down. Before, connect throws, the result is null and the listener is not called. After, readSavedHolidays finds no key, returns null, and the outcome is identical. Now take "2024" fetched successfully two hours ago. Before, a new POST goes out and the body is parsed again. After, the age is about 7,200,000 ms, below 21,600,000, so the saved JSON is parsed and returned with no request. Now take a copy saved ten hours ago while the server answers with an error status. Before, the result is null. After, the copy is stale, so the request is made; getInputStream throws; the catch returns the ten-hour-old object, and the listener receives it.

Tests should pin down the following. A fresh copy is returned without any connection. A copy exactly SIX_HOURS_IN_MILLIS old triggers a request. A future timestamp triggers a request. A failed request with a saved copy of any age yields that copy. A failed request with nothing saved still yields null. A malformed response body does not overwrite an existing good copy. Copies for "2023" and "2024" stay independent.

I am not adding a way to force a refresh or to clear the saved data. Nothing in the task asks for either, and the six-hour window already bounds staleness while online.

@@ -1,9 +1,12 @@
 /*
  * Downloads one year's holiday data as JSON on a background thread and hands the parsed object to
  * a callback on the main thread. The constructor stores the year and listener, and execute() then
- * runs doInBackground to request the fixed base URL plus the year. onPostExecute forwards a
- * non-null result to the listener. Any failure yields null, and the listener is then not called at
- * all.
+ * runs doInBackground. A copy of the year's data saved in the default shared preferences less than
+ * six hours ago is returned without any request; otherwise the fixed base URL plus the year is
+ * requested and a successfully parsed response is saved for that year. When the request fails, the
+ * saved copy is returned whatever its age. onPostExecute forwards a non-null result to the
+ * listener. Only when the request fails and nothing usable is saved is the result null, and the
+ * listener is then not called at all.
  */
 package com.welridex.bulgarian.bulgarianholidays.Other;
 
@@ -30,10 +33,14 @@
      * the year exactly as it was passed to the constructor.
      */
     private static final String API_URL = "http://www.holiday-data.example/bulgarian_holidays/v1/";
+    /** Preference key prefixes; the year is appended so every year keeps its own saved copy. */
+    private static final String PREF_DATA_PREFIX = "holidays_json_";
+    private static final String PREF_TIME_PREFIX = "holidays_saved_time_";
 
     public SharedPreferences sharedPrefs;
     public String year;
 
+    /** Time in milliseconds at which the saved copy for this year was stored, 0 when none is. */
     Long savedTime;
     long SIX_HOURS_IN_MILLIS = 1000 * 60 * 60 * 6;
 
@@ -54,11 +61,61 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private String dataKey() {
+        return PREF_DATA_PREFIX + year;
+    }
+
+    private String timeKey() {
+        return PREF_TIME_PREFIX + year;
+    }
+
+    /**
+     * Parses the copy saved for this year by an earlier successful download, or returns null when
+     * none is saved or the saved text no longer parses.
+     */
+    private JSONObject readSavedHolidays() {
+        String saved = sharedPrefs.getString(dataKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing saved data", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a copy is saved for this year and was stored less than six hours ago. A timestamp
+     * in the future (clock moved back) counts as stale.
+     */
+    private boolean isSavedDataFresh() {
+        savedTime = sharedPrefs.getLong(timeKey(), 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        return sharedPrefs.contains(dataKey()) && age >= 0 && age < SIX_HOURS_IN_MILLIS;
+    }
+
+    private void saveHolidays(String body) {
+        sharedPrefs.edit()
+                .putString(dataKey(), body)
+                .putLong(timeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject jsonHolidays = null;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+
+        if (isSavedDataFresh()) {
+            JSONObject saved = readSavedHolidays();
+            if (saved != null) {
+                Log.i(TAG, "Using saved data for " + year);
+                return saved;
+            }
+        }
 
         try {
             URL url = new URL(API_URL+year);
@@ -67,12 +124,12 @@
             connection.connect();
 
             // getInputStream throws IOException for HTTP error statuses, and the catch below turns
-            // that into a null result.
+            // that into the saved copy for this year, or null when none is saved.
             InputStream inputStream = connection.getInputStream();
             StringBuilder buffer = new StringBuilder();
 
             if (inputStream == null) {
-                return null;
+                return readSavedHolidays();
             }
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -84,18 +141,20 @@
                 buffer.append(line).append("\n");
             }
 
-            // An empty body returns null here instead of reaching the parser.
+            // An empty body returns the saved copy (or null) here instead of reaching the parser.
             if (buffer.length() == 0) {
-                return null;
+                return readSavedHolidays();
             }
 
             Log.i("gasStationData", "Getting new data");
             // Parse the JSON data and return the result
             jsonHolidays = new JSONObject(buffer.toString());
+            // Saved only after parsing succeeds, so a malformed body never replaces a good copy.
+            saveHolidays(buffer.toString());
 
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Error ", e);
-            return null;
+            return readSavedHolidays();
         } finally {
             if (connection != null) {
                 connection.disconnect();
